InitInfo can be filled from the protobuf init response or from JSON, and the two give different results for the same gaps. On the protobuf path the fallback of 5 for the room block limit and heartbeat timeout is lost when the server sends zero, and an oversized heartbeat interval wraps to an unrelated number. On the JSON path the rights and room game lists can be null or contain null entries. The protobuf game list also cannot be serialized, although InitInfo is Serializable. Readers should get the fallbacks, a sane heartbeat and clean lists whichever way the object was filled.

The class has two entrances. InitialModel goes through BuildInitInfoFormPb, and the Gson annotations allow an instance to be filled from JSON. Each entrance leaves its own kind of gap, and the accessors that @Data generates hand back whatever is stored. A reader therefore has to know how an object came to be before trusting four of its values: roomBlockLimit, heartBeatTimeOut, rights and roomGameList.

The two numbers are the clearest case. Both fields are initialised to 5, and their comments admit that this default only survives when nobody sets the field afterwards. The factory always calls setRoomBlockLimit and setHeartBeatTimeOut. A plain protobuf scalar that the server leaves out reads as 0, so a response without these settings yields 0 for both. The initialisers look like a fallback but give no protection on the path the application uses. A heartbeat timeout of 0 is unlikely to be something any consumer can work with.

The heartbeat has a second problem. The interval is boxed as a Long and narrowed with intValue, which keeps only the low 32 bits. An interval of 2147483648 becomes -2147483648, and 4294967299 becomes 3. The second result is the worse one, because 3 looks perfectly reasonable and nothing downstream could tell that it is wrong.

JSON has the opposite weakness. A missing key leaves 5 in place, but an explicit 0 is written straight into the field. The two lists have no initialiser, so a missing key leaves them null, while the factory's comment promises a non-null rights list on the protobuf side. A JSON array may also contain null elements, and those end up in the list as they are.

The natural place to settle all of this is the read side. Gson writes fields directly and does not go through setters, so checks in the setters or the factory would only cover the protobuf path. Repeating the check at both entrances would mean some step after JSON parsing that every parsing caller has to remember. A hand-written getter covers both, and Lombok steps aside for any accessor that already exists under that name, so the public signatures stay what they are.

For the numbers the rule is that a positive value wins and anything else means 5. I name the two defaults as constants, because each is now needed both at the field and in the getter. With roomBlockLimit sent as 0, getRoomBlockLimit returns 0 today and returns 5 afterwards. With 8 it returns 8 both times. The same holds for the heartbeat, and a negative value also falls back.

This does mean that the server can no longer express a deliberate 0 for the room block limit. In a plain scalar a deliberate 0 and an omitted one look alike, and the existing initialiser already says that 5 is the intended value when nothing is given. I accept that reading, but it deserves a check with whoever owns the server setting, since a limit of 0 could conceivably have been meant as a real limit.

For the narrowing I prefer holding the value at the nearest int limit over falling back to 5. An interval above the int range is a request for a very long wait, and the largest int is the closest honest answer. So 4294967299 gives 2147483647 where it gives 3 today. The lower side needs the same treatment: -4294967291 narrows to 5 under the present code, which would pass as a valid setting. Held at the smallest int it is negative, and the getter then returns the default. That happens to be 5 as well, but now by rule and not by accident of the bits. A consumer that multiplies the timeout, for instance to change its unit, could still overflow with such an extreme value. That arithmetic belongs to the consumer and is worth a look there.

For the lists, one small generic helper serves both getters. It turns null into an empty list and drops null entries. When there is nothing to drop it returns the very list that is stored, so a caller that compares references or adds to a healthy list sees what it sees today. If the stored list is null or holds nulls, the result is a separate list, and additions to it do not reach the object. I say so in the comment. The alternative of storing the cleaned list from inside the getter would make a read modify the object, which I like less in a plain data class.

The cost of the helper is a short walk over the list on each read. Rights and room games are probably small collections read now and then, so I do not think a remembered result is worth an extra field. An extra field would also appear in the generated equality and in the Gson form.

The room game list needs one more step in the factory. The setter currently receives the list that the protobuf message exposes, and protobuf's list implementations are not Serializable. InitInfo declares that it is, so writing a protobuf-built instance through Java serialization fails at that field. Copying into an ArrayList removes the obstacle. It also means the object no longer holds on to a list owned by the message, and that the list can be modified where the protobuf one rejects changes.

The generated equality, hash and toString read through the getters, so they follow the new rules as well. An object storing 0 for the block limit becomes equal to one storing 5 if the rest matches, and a null rights list equals an empty one. That is right, because readers can no longer tell such objects apart. Field names, field types and the Gson mapping do not change, and neither do the signatures of the getters, so data already stored in either form should stay readable. The new helpers are private and add nothing to what callers can see.

Callers that test the lists for null keep working, and the test simply stops being true. One that treats a null rights list as a sign that the server sent none would behave differently for a JSON-built object. I doubt that any code does so, given that the protobuf path never produces null there, but it should be checked.

A test should pin down both entrances. From protobuf, a default response should give 5 and 5, positive values should pass unchanged, and intervals of 2147483648 and 4294967299 should both give 2147483647. A response with two room games should survive a round trip through ObjectOutputStream, provided the nested components are serializable too. From JSON, an explicit 0, a missing list, an explicit null list and an array such as a name followed by null should give 5, an empty list, an empty list and a list of one. A last case should confirm that a list without nulls comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Carries the app start-up configuration from the server: emoji, splash, noble rights and
  * resources, exchange and tax rates, chat level limits and room settings. Lombok's @Data generates
- * the accessors, equality and toString. The static factory turns a protobuf init response into an
- * instance by handing each nested message to that component's own factory and copying the scalar
- * fields. A private helper converts the repeated rights field into a list of NobleRight. Gson
- * annotations let the same class be filled from JSON instead.
+ * the accessors, equality and toString, apart from four getters that are written by hand. The
+ * static factory turns a protobuf init response into an instance by handing each nested message to
+ * that component's own factory and copying the scalar fields. A private helper converts the
+ * repeated rights field into a list of NobleRight. Gson annotations let the same class be filled
+ * from JSON instead. Gson writes the fields directly, so the hand-written getters are where gaps
+ * left by either source are closed: limits fall back to their defaults and lists are never null.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
@@ -30,12 +32,26 @@
 @Data
 public class InitInfo implements Serializable {
     /**
+     * Room block limit that applies when the server gives no positive value.
+     */
+    private static final long DEFAULT_ROOM_BLOCK_LIMIT = 5L;
+
+    /**
+     * Heartbeat timeout that applies when the server gives no positive value.
+     */
+    private static final int DEFAULT_HEART_BEAT_TIME_OUT = 5;
+
+    /**
      * 表情
      */
     private FaceComponent faceJson;
 
     private SplashComponent splashVo;
 
+    /**
+     * May be null or hold null entries after JSON parsing. Read it through getRights, which hides
+     * both.
+     */
     private List<NobleRight> rights;
     /**
      * 贵族资源
@@ -118,25 +134,29 @@
 
     /**
      * 房间内玩法列表
+     * <p>
+     * May be null or hold null entries after JSON parsing. Read it through getRoomGameList, which
+     * hides both.
      */
     private List<String> roomGameList;
 
     /**
-     * Default of 5 only survives on instances created with the constructor and never set
-     * afterwards, such as one filled from JSON that omits the key. The protobuf factory always
-     * overwrites it.
-     */
-    private long roomBlockLimit = 5 * 1L;
-
-    /**
-     * Same as above: this default of 5 is replaced by the heartbeat interval whenever the protobuf
-     * factory builds the object.
-     */
-    private int heartBeatTimeOut = 5;
+     * Holds the value as the server sent it, which is 0 when a protobuf response leaves it out.
+     * getRoomBlockLimit replaces anything that is not positive with the default.
+     */
+    private long roomBlockLimit = DEFAULT_ROOM_BLOCK_LIMIT;
+
+    /**
+     * Same as above: the protobuf factory stores the heartbeat interval here, and
+     * getHeartBeatTimeOut replaces anything that is not positive with the default.
+     */
+    private int heartBeatTimeOut = DEFAULT_HEART_BEAT_TIME_OUT;
 
     /**
      * Returns null for a null response. Otherwise the nested face, splash, noble resource and tax
-     * fields take whatever their factories return, and rights is always a non-null list.
+     * fields take whatever their factories return, and rights is always a non-null list. The room
+     * game list is a copy that does not depend on the response. A room block limit or heartbeat
+     * interval that the response leaves out reads as its default through the getters.
      */
     public static InitInfo BuildInitInfoFormPb(PbHttpResp.PbAppInitVoResp pbAppInitVoResp) {
         if (pbAppInitVoResp == null) {
@@ -164,13 +184,43 @@
         // Also converted with String.valueOf, so the version is stored as text whatever its
         // protobuf type.
         initInfo.setRoomSoundVersion(String.valueOf(pbAppInitVoResp.getRoomSoundVersion()));
-        initInfo.setRoomGameList(pbAppInitVoResp.getRoomGameListList());
+        // Copied because the list types of protobuf are not Serializable, while this class is.
+        initInfo.setRoomGameList(new ArrayList<>(pbAppInitVoResp.getRoomGameListList()));
         initInfo.setRoomBlockLimit(pbAppInitVoResp.getRoomBlockLimit());
-        // The interval is boxed as a Long and narrowed with intValue, so a value outside the int
-        // range would wrap instead of failing.
-        initInfo.setHeartBeatTimeOut(Long.valueOf(pbAppInitVoResp.getHeartbeatInterval()).intValue());
+        // An interval outside the int range is held at the nearest int limit, so it cannot wrap to
+        // an unrelated value.
+        initInfo.setHeartBeatTimeOut(clampToInt(pbAppInitVoResp.getHeartbeatInterval()));
         initInfo.setPkDefaultDuration(pbAppInitVoResp.getPkDefaultDuration());
         return initInfo;
+    }
+
+    /**
+     * Never null and free of null entries, see withoutNullEntries.
+     */
+    public List<NobleRight> getRights() {
+        return withoutNullEntries(rights);
+    }
+
+    /**
+     * Never null and free of null entries, see withoutNullEntries.
+     */
+    public List<String> getRoomGameList() {
+        return withoutNullEntries(roomGameList);
+    }
+
+    /**
+     * Always positive. Zero counts as "not given", because an omitted protobuf number also reads
+     * as zero.
+     */
+    public long getRoomBlockLimit() {
+        return roomBlockLimit > 0 ? roomBlockLimit : DEFAULT_ROOM_BLOCK_LIMIT;
+    }
+
+    /**
+     * Always positive, with zero treated in the same way as for the room block limit.
+     */
+    public int getHeartBeatTimeOut() {
+        return heartBeatTimeOut > 0 ? heartBeatTimeOut : DEFAULT_HEART_BEAT_TIME_OUT;
     }
 
 
@@ -192,4 +242,35 @@
         }
         return nobleRights;
     }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise it returns a separate
+     * list, empty for a null input, and additions to that list do not reach this object.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Narrows a long to an int, holding values outside the int range at the nearest limit. For
+     * example, 4294967299 becomes Integer.MAX_VALUE and not 3.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
